Choosing or taking a picture only works on devices that have an app answering the camera crop action. Android does not promise one, and where it is missing the screen crashes as soon as the photo comes back, so the user can never set a picture there.

On such devices, please use the centre square of the chosen image at the usual 300 by 300 size, saved and handed to the screen as a cropped picture is today. If the image can't be read, show a short message and keep the earlier picture. Devices with a crop app should behave as before.

The picture flow depends on a second activity that the platform does not guarantee. `cropImage` builds an intent for `com.android.camera.action.CROP` and passes it straight to `startActivityForResult`. That action is a convention of camera and gallery apps and not part of the public Android API, so a device may have nothing that handles it. In that case the call throws `ActivityNotFoundException`, nothing around it catches the exception, and the screen goes down.

The timing makes this worse than an ordinary missing feature. As the header comment says, the image Uri goes to the crop activity once the camera or gallery has returned. The user has therefore already taken or picked a picture when the crash comes, and trying again ends the same way. `AddCircleNameActivity`, `CircleSendTalkThemeActivity`, `EditCircleDataActivity` and `MineEditActivity` all extend this class, so all four are affected.

I catch `ActivityNotFoundException` around the start call and do the crop in the app only then. Asking the package manager beforehand is the other obvious route, but newer Android versions can hide other apps from such a query, so it might answer that there is no crop app where the start would have succeeded. Trying the start and reacting to the failure asks the only question that matters. Replacing the crop activity altogether is also possible, but it would take the choice of region away from every user whose device handles it well today.

Without a crop screen the user can't choose a region, so the app has to choose one. The request already asks for a 1:1 aspect and a 300 by 300 output, and the largest centred square scaled to that size is the closest equivalent. Handing over the uncropped image would be simpler, but the subclasses are built on a square picture, and a full camera photo is far larger than what they receive now. Since 300 is now needed by both the intent and the local crop, I give it one name, `CROP_SIZE`, so the two can't drift apart.

Decoding a full camera photo only to shrink it to 300 pixels risks running out of memory. `cropCenter` therefore reads the bounds first, then doubles `inSampleSize` for as long as the shorter side would still be at least `CROP_SIZE`. The sampled bitmap never has to be scaled up because of the sampling, and it stays small. This happens on the main thread, as the saving of the cropped bitmap already does, and at the sampled size I find that acceptable for a fallback.

Take a photo of 4000 by 3000 pixels on a device with no crop app. Under the present lines the start call throws and the activity crashes. Under the new lines the shorter side is 3000, the sample size goes to 8 because 3000 / 8 is 375 while 3000 / 16 is only 187, and the decoded bitmap is about 500 by 375. The square then starts at x = 62, y = 0 with a side of 375, and is scaled to 300 by 300. On a device that has a crop app, the same photo goes out in the same intent as now, with the same extras.

A small image of 200 by 120 takes the other end of the range. The sample size stays at 1, the square is 120 wide starting at x = 40, and it is scaled up to 300 by 300. It will look soft, but every subclass gets the size it expects, and I prefer that to a second, variable output size.

What happens after a crop has to be identical on both paths. At present the `REQUEST_CROP` case saves the bitmap through `ImageSaver`, sets `picturePath`, and calls `showPicture` even when saving throws. I move that sequence into `keepPicture` and call it from both places, so the file name, the handling of an `IOException` and the order of the two steps are the same whichever way the square was made. The check on `data` and its extras stays in the case, since it only concerns a returned intent.

The local path can also fail to read the image. Opening the stream may throw an `IOException` or give null, and the decoder gives null for data it can't understand. A null Uri is possible too, probably when the activity was recreated while the camera was in front and `cameraUri` was lost. All of these end in one short toast, with `picturePath` untouched and `showPicture` not called, because a blank picture replacing a good one would be worse than no change. When only the bounds pass fails, the dimensions are not positive, the sampling loop does not run, and the second decode reports the failure.

One limit remains. `BitmapFactory` does not apply the rotation stored in a photo's EXIF data, so a picture from a camera that records orientation that way may come out sideways on this path. Reading the orientation reliably from a content Uri depends on the API level, and I leave it out here. A sideways picture still beats a crash, and the crop-app path is not affected.

There is one difference in timing for subclasses. On the fallback, `showPicture` runs while the camera or gallery result is still being handled, not on a later crop result. `EditCircleDataActivity` overrides `onActivityResult` and calls through to super, so it still has to be checked that nothing after its super call assumes the picture arrives in a separate round. I expect it is fine, since `showPicture` already runs inside a super call today.

A test should pin down the fallback first: with the crop action unresolved, a 4000 by 3000 image leads to exactly one `showPicture` call with a 300 by 300 bitmap and a new `picturePath`. A source with distinct colours at its left, middle and right would show that the centre is what is kept. An unreadable stream should leave `picturePath` as it was and never reach `showPicture`. With the action resolved, the outgoing intent should carry the same extras as now, and no local decoding should take place.

@@ -1,15 +1,18 @@
 /*
  * Base for screens that need a square picture. takePhoto or pickFromGallery starts another
- * activity. When it returns, onActivityResult sends the image Uri to the crop activity. The
+ * activity. When it returns, onActivityResult sends the image Uri to the crop activity, or, on a
+ * device without one, the centre square of the image is cut out here. The
  * cropped bitmap is saved to a file whose path goes into picturePath, and the subclass then
  * receives the bitmap through showPicture. The request codes route each result, and cameraUri
  * carries the photo location from takePhoto to the camera result.
  */
 package com.dalritia.sound.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -32,6 +36,11 @@
 	private final int REQUEST_CAMERA = 0;
 	private final int REQUEST_ALBUM = 1;
 	private final int REQUEST_CROP = 2;
+
+	/**
+	 * Width and height of the finished picture in pixels.
+	 */
+	private static final int CROP_SIZE = 300;
 
 	/**
 	 * Set by takePhoto to a newly inserted MediaStore row and read when the camera returns.
@@ -76,10 +85,76 @@
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public API, so a device may have nothing for it.
+			Bitmap bitmap = null;
+			try {
+				bitmap = cropCenter(uri);
+			} catch (IOException unreadable) {
+				unreadable.printStackTrace();
+			}
+			if (bitmap != null) {
+				keepPicture(bitmap);
+			} else {
+				ToastUtil.showCustomShortToast(this, "无法读取图片.");
+			}
+		}
+	}
+
+	/**
+	 * Cuts the largest centred square out of the image and scales it to CROP_SIZE. Returns null
+	 * when the image cannot be decoded.
+	 */
+	private Bitmap cropCenter(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		// Samples a large photo down while its shorter side still covers the finished picture.
+		int shorter = Math.min(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (shorter / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		Bitmap source = decode(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int side = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side);
+		return Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+	}
+
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = uri != null ? getContentResolver().openInputStream(uri) : null;
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Saves the cropped bitmap and hands it to the subclass.
+	 */
+	private void keepPicture(Bitmap bitmap) {
+		try {
+			// The file is named from the epoch milliseconds plus ".jpg". If saving throws,
+			// picturePath keeps its old value, but the bitmap is still shown.
+			picturePath = ImageSaver.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		showPicture(bitmap);
 	}
 
 	@Override
@@ -104,14 +179,7 @@
 		case REQUEST_CROP:
 			if (data != null && data.getExtras() != null) {
 				Bitmap bitmap = data.getExtras().getParcelable("data");
-				try {
-					// The file is named from the epoch milliseconds plus ".jpg". If saving throws,
-					// picturePath keeps its old value, but the bitmap is still shown.
-					picturePath = ImageSaver.saveBitmap(bitmap, System.currentTimeMillis() + ".jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				showPicture(bitmap);
+				keepPicture(bitmap);
 			}
 			break;
 		default:
